On the marketing screen, the "添加微网" text in the right-hand header shows only on the company micro-site page, yet the area it sits in keeps working on all eight pages. Someone browsing designers or renderings who taps the blank corner lands on the add-micro-site screen for no visible reason. A tap there should open that screen only while the micro-site page is current, and open nothing on the other seven. Each page's title, header text and header action should also be declared together, so they cannot drift apart. Tab titles, tab order and the header text shown on each page stay as they are.

The header's right-hand side has two halves, what it says and what it does, and today only the first depends on the page. The scroll listener compares position with 0 and sets either "添加微网" or an empty string. The click branch for R.id.ll_right makes no comparison at all: it starts AddCompanyMicrogridActivity whenever it is reached. The text disappears on seven pages while the action behind it stays live.

The cause is that the activity never remembers which page it is on. The position arrives in onPageScrolled, is used for one if statement and is then dropped. By the time onClick runs there is nothing to consult, so the branch cannot tell the micro-site page from the designers page. Whatever shape the solution takes, the current page has to be kept somewhere that the click handler can read.

The smallest remedy is an int field plus a second position == 0 test in onClick. I don't like it, because it repeats the weakness in a new spot: the fact that page 0 owns the header action would then live in the order of the addItem calls, in the scroll listener and in the click branch. Moving the micro-site tab, or giving another page its own header action, would mean finding all of those and keeping them in step.

So I describe the pages once. A private enum, MarketTab, lists the eight pages in tab order, each with its title and header text, and has a runAction method that does nothing by default. Only PICONET overrides it, to open AddCompanyMicrogridActivity. The text "添加微网" and the screen it leads to then sit within a few lines of each other, and a page that later needs a header action gets both in the same place.

The state is one field, currentTab, starting at the first constant. A single method, showTab, stores the tab and sets the header text from it. Both initView and the scroll listener go through showTab, so the text and the action always refer to the same page. That matters more to me than the enum itself: there is no path in this activity that changes the header text without also changing what a click does.

Take position 3, the designers page. Under the present lines the condition is false, the header text becomes "", and a tap on the area still starts AddCompanyMicrogridActivity. Under the new lines TABS[3] is DESIGNER, whose actionText is "", so the text is cleared exactly as before; currentTab is DESIGNER, and a tap calls the empty runAction, which opens nothing.

Now position 0. Today the text is "添加微网" and a tap opens the add screen. With the new lines TABS[0] is PICONET, showTab sets the same "添加微网", and a tap runs the override, which makes the same getActivity(...).startActivity() call. Scrolling away and back returns to this state, because each callback replaces currentTab rather than accumulating anything.

The moment before any scroll callback also needs care. The screen is launched by class through jumpActivity, with no page passed along, and it opens on the first tab. Since initView calls showTab(TABS[0]), the header is right from the start and does not rely on the tab fragment reporting position 0 by itself. A user who taps "添加微网" straight after opening the screen gets the add screen, as today.

I considered removing the click listener, or making the area unclickable, on pages without an action. The comment above initListener puts me off: HeadUntils.ll_right is static, so another screen that uses the same header helpers can probably point it at its own view. Touching that field from a scroll callback, long after setup, risks altering the wrong header. Leaving the listener attached once and deciding inside onClick uses only state that belongs to this activity.

super.onClick(v) still runs first for every click, so whatever the base activity does with it carries on. Only the branch for the right header area changes. I pass the activity into runAction because an enum constant has no activity of its own; the constants are shared for the life of the process and must not hold on to one.

The listener now indexes an array where it used to compare a number, so the range deserves a check. There are eight constants and eight addItem calls, which makes valid positions 0 through 7. A value outside that used to clear the text and would now throw. The position should always be the index of an added page, so I see no need for a clamp, which would hide a mismatch between the two lists.

That correspondence is the one thing still to keep by hand: the addItem calls have to follow the order of the enum. Having the enum build the fragments in a loop would remove that duty, but it needs either a common fragment type for the pages or a switch with eight branches. I prefer to keep each fragment constructor visible next to the tab it belongs to, with a comment stating the rule. Taking the titles from the constants makes a swapped pair easy to spot when reading.

The scroll callback probably fires many times during one swipe. showTab does an assignment and the same setTextRight call that each callback already makes, and TABS is read once from values() so that no fresh array is created every time. I could skip the call when the tab has not changed, but that would alter when the header is refreshed, and nothing here needs it.

A test should drive the listener and the click together. At position 0, a click on the right header area starts AddCompanyMicrogridActivity; at each of 1 to 7 it starts nothing and the text is empty; after going from 3 back to 0 it starts the screen again. A click before any scrolling belongs in there too. Checking that the eight titles appear in their current order guards the match between the enum and the addItem calls. The comments that describe the header click as unconditional also have to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Sets up the marketing screen: a header with a back button, and a tab fragment with eight pages
  * (company micro-site, company cases, renderings, and five staff lists) placed in
- * ll_market_container. onCreate runs initView, initData and initListener in that order. The tab
- * scroll listener shows the right-hand header text "添加微网" only on the first page. A click on that
- * header area opens AddCompanyMicrogridActivity. Activity results are passed on to UMShareAPI, and
- * its instance for this activity is released in onDestroy.
+ * ll_market_container. onCreate runs initView, initData and initListener in that order. MarketTab
+ * declares each page's title, right-hand header text and header action. The text and the action
+ * follow the current page: "添加微网" opens AddCompanyMicrogridActivity on the first page, and the
+ * other pages have neither. Activity results are passed on to UMShareAPI, and its instance for this
+ * activity is released in onDestroy.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
@@ -31,6 +32,42 @@
  */
 public class MarketPromotionActivity extends CrosheBaseSlidingActivity {
 
+    /**
+     * The pages in tab order, each with its tab title and right-hand header text. A page that has
+     * a header text also overrides runAction.
+     */
+    private enum MarketTab {
+        PICONET("公司微网", "添加微网") {
+            @Override
+            void runAction(MarketPromotionActivity activity) {
+                activity.getActivity(AddCompanyMicrogridActivity.class).startActivity();
+            }
+        },
+        COMPANY_CASE("公司装修案例", ""),
+        DESIGN_CASE("效果图", ""),
+        DESIGNER("设计师", ""),
+        SUPERVISOR("监理师", ""),
+        SOFTMASTER("软装师", ""),
+        CONSTRUCTION_MASTER("施工师傅", ""),
+        PROJECT_MANAGER("项目经理", "");
+
+        final String title;
+        final String actionText;
+
+        MarketTab(String title, String actionText) {
+            this.title = title;
+            this.actionText = actionText;
+        }
+
+        void runAction(MarketPromotionActivity activity) {
+        }
+    }
+
+    private static final MarketTab[] TABS = MarketTab.values();
+
+    // The page whose header text is showing. A click on the header area acts for this page.
+    private MarketTab currentTab = TABS[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +84,15 @@
         // Header title plus the right-hand text for the first tab, which is the page shown when
         // the screen opens.
         HeadUntils.setHeadAndBack(MarketPromotionActivity.this, "营销推广", false);
-        HeadUntils.setTextRight(MarketPromotionActivity.this,"添加微网",false);
+        showTab(TABS[0]);
+    }
+
+    /**
+     * Makes tab the current page for the header: its text is shown, and clicks go to its action.
+     */
+    private void showTab(MarketTab tab) {
+        currentTab = tab;
+        HeadUntils.setTextRight(MarketPromotionActivity.this, tab.actionText, false);
     }
 
     /**
@@ -61,16 +106,16 @@
         crosheHeadTabFragment.setIndicatorColor(getResourceColor(R.color.colorPrimary));
         crosheHeadTabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
 
-        // Tab index follows insertion order: index 0 is the company micro-site, which the scroll
-        // listener below depends on.
-        crosheHeadTabFragment.addItem("公司微网", new CompanyPiconetFragment());
-        crosheHeadTabFragment.addItem("公司装修案例", new CompanyCaseFragment());
-        crosheHeadTabFragment.addItem("效果图", new DesignCaseFragment());
-        crosheHeadTabFragment.addItem("设计师", new DesignerFragment());
-        crosheHeadTabFragment.addItem("监理师", new SupervisorFragment());
-        crosheHeadTabFragment.addItem("软装师", new SoftmasterFragment());
-        crosheHeadTabFragment.addItem("施工师傅", new ConstructionMasterFragment());
-        crosheHeadTabFragment.addItem("项目经理", new ProjectManagerFragment());
+        // Tab index follows insertion order. Keep these calls in the order of MarketTab, because the
+        // scroll listener below looks the page up by its index.
+        crosheHeadTabFragment.addItem(MarketTab.PICONET.title, new CompanyPiconetFragment());
+        crosheHeadTabFragment.addItem(MarketTab.COMPANY_CASE.title, new CompanyCaseFragment());
+        crosheHeadTabFragment.addItem(MarketTab.DESIGN_CASE.title, new DesignCaseFragment());
+        crosheHeadTabFragment.addItem(MarketTab.DESIGNER.title, new DesignerFragment());
+        crosheHeadTabFragment.addItem(MarketTab.SUPERVISOR.title, new SupervisorFragment());
+        crosheHeadTabFragment.addItem(MarketTab.SOFTMASTER.title, new SoftmasterFragment());
+        crosheHeadTabFragment.addItem(MarketTab.CONSTRUCTION_MASTER.title, new ConstructionMasterFragment());
+        crosheHeadTabFragment.addItem(MarketTab.PROJECT_MANAGER.title, new ProjectManagerFragment());
 
         // replace swaps out any fragment already in ll_market_container instead of stacking a
         // second one on top.
@@ -79,20 +124,17 @@
         crosheHeadTabFragment.setOnPageScrollListener(new CrosheHeadTabFragment.OnPageScrollListener() {
             @Override
             public void onPageScrolled(int position) {
-                // Only page 0 (company micro-site) matches the "添加微网" action. Every other page
-                // clears the text. Example: scrolling to index 3 (designers) sets the text to "".
-                if(position == 0){
-                    HeadUntils.setTextRight(MarketPromotionActivity.this,"添加微网",false);
-                }else {
-                    HeadUntils.setTextRight(MarketPromotionActivity.this,"",false);
-                }
+                // The header text and its click action change together. Example: scrolling to
+                // index 3 (designers) sets the text to "", and a click there opens nothing.
+                showTab(TABS[position]);
             }
         });
     }
 
     /**
      * HeadUntils.ll_right is a static field. This runs after initView so the header helpers have
-     * already been applied to this activity.
+     * already been applied to this activity. The listener stays set on every page, and onClick
+     * leaves it to the current page what a click does.
      */
     private void initListener() {
         HeadUntils.ll_right.setOnClickListener(this);
@@ -103,9 +145,9 @@
         // super.onClick runs first so the base activity's own click handling still happens.
         super.onClick(v);
         switch (v.getId()) {
-            // Every click on the right header area goes to the add-micro-site screen.
+            // The click acts for the current page. Pages without a header action ignore it.
             case R.id.ll_right:
-                getActivity(AddCompanyMicrogridActivity.class).startActivity();
+                currentTab.runAction(this);
                 break;
         }
     }
